When a picture chosen from the album contains no readable QR code, the scanner still vibrates and closes, returning result_type 1 (a successful read) with no text. The calling screens then treat it as a real scan. An image that yields no usable path has a similar gap. The user should instead be told that nothing was recognised, and the scanner should stay open so they can try again.

The album path in `onActivityResult` takes the first selected `LocalMedia`, asks it for `getAvailablePath()` and hands that path straight to `zxingView.decodeQRCode(path)`. The only checks are whether the intent is null, whether the result and request codes match, and whether the selection list is null or empty. The outcome then comes back through the delegate. A failed decode of a still image is probably reported through `onScanQRCodeSuccess` with a null or empty string. That method has no guard: it calls `vibrate2()`, puts `result_type` 1 and `result_string` set to whatever arrived into the bundle, and finishes with `RESULT_OK`. The admin and teacher fragments start this screen for a result and will read that as a successful scan carrying nothing.

Take a photo with no code in it as an example. Today the phone vibrates for 200 ms and the activity closes with result_type 1 and result_string null. After the change the same callback shows the toast "未识别到二维码", resumes spotting with `startSpotAndShowRect()` and returns. The screen stays open and no result is set. A camera read of "ABC" is not affected: it still vibrates and returns result_type 1 with "ABC". I only test for null or the empty string. A code whose content is only whitespace is unusual, but it is still real content, so I do not trim and reject it.

I could have added a new result_type for "image not recognised" and let callers handle it. That would change the contract the two fragments depend on, and they would each need new branches. Keeping the user on the scanner is also the better experience after a bad pick. The camera-error path stays as it is, with result_type 2 and an empty string. The guard belongs in `onScanQRCodeSuccess` rather than in `onActivityResult` because decoding finishes asynchronously, and only the callback knows the outcome. Calling `startSpotAndShowRect()` again matches what `onStart` does. It should be harmless if spotting is still running, and it is probably needed if the view stopped spotting once it delivered a result.

The second gap is earlier in the same flow. `getAvailablePath()` can return null or an empty string for media the picker could not resolve. Passing that to `decodeQRCode` either throws or falls through to the same empty-result callback. The existing code already has a message for "could not get the picture", "获取图片失败", which is used when the list is empty. I reuse it when the path is null or empty and return without decoding. I use `path.isEmpty()` so that no new import is needed.

A test should pin down that `onScanQRCodeSuccess(null)` and `onScanQRCodeSuccess("")` leave the activity unfinished and set no result. It should also check that a non-empty string still produces result_type 1 with that exact string. The brightness tip behaviour the existing test covers is not affected.

@@ -142,6 +142,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Decoding a picked album image that holds no QR code reports an empty result here. That
+        // must not be returned as a successful scan, so the user is told and the scanner stays
+        // open to try again.
+        if (result == null || result.isEmpty()) {
+            ToastUtils.showShort("未识别到二维码");
+            zxingView.startSpotAndShowRect();
+            return;
+        }
         vibrate2();
         Intent data = new Intent();
         Bundle bundle = new Bundle();
@@ -167,6 +175,12 @@
                 if (selectList != null && selectList.size() != 0) {
                     LocalMedia item = selectList.get(0);
                     String path = item.getAvailablePath();
+                    // The picker may hand back media it could not resolve to a file, in which case
+                    // there is nothing to decode.
+                    if (path == null || path.isEmpty()) {
+                        ToastUtils.showShort("获取图片失败");
+                        return;
+                    }
                     // Only the first picked image is decoded, and its outcome arrives through the
                     // delegate callbacks.
                     zxingView.decodeQRCode(path);
